A tab button has no way to be switched off. Some panels probably have tabs that should not be usable at a given moment, such as a list of researched techs while nothing is researched yet. Today such a tab still looks like every other tab and still reacts to taps, so the owning panel has to hide it or quietly ignore the click. A tab should be able to show that it is unavailable, with a dimmed look, and stop responding to taps until it is enabled again. Tabs must keep starting enabled, so existing panels behave as before.

The tab is a Group that holds two stacked layers of the same size. The inactive layer is a background image with a regular-font label. The active layer is a background image with a bold label. refreshTab(boolean) shows exactly one of the two layers. The constructor ends with refreshTab(false), so a new tab starts unselected. The tab carries a public clickHandler and tabIndex but does nothing with them itself. The owning panel attaches a listener that reads the listener actor back as an AirportHudTabElement and calls clickHandler.handleTabSelected(tabIndex). The tab therefore has two visual states and is always clickable.

What is missing is a third, orthogonal state: unavailable. An owner that wants a tab to be off has poor options today. It can remove the tab, which shifts the layout of its siblings. It can hide it. It can keep it and ignore the click inside its own callback, which gives the player no sign that the tab is off. None of these belongs in the panels. The tab is the thing that knows how it looks and whether it can be hit, so the state should live on the tab.

I want a setter that takes a boolean for enabled and a matching getter. The tab keeps its enabled state in a field initialised to true. That means every tab built by the existing constructor call behaves exactly as it does now, and no constructor signature changes. Enabled is separate from selected. refreshTab stays untouched, and a disabled tab keeps whichever layer was last shown. If an owner disables the selected tab, it still reads as selected, only dimmed. Moving the selection elsewhere is the owner's decision, not the tab's.

For the look, the code itself offers an obvious alternative: a third pair of disabled textures. That would need new assets from the texture manager that I do not know exist. Scene2d already multiplies a group's alpha into the parentAlpha its children draw with. Setting the tab's own colour alpha to a fixed constant, 0.5, therefore dims both backgrounds and both labels evenly, whichever layer is visible. Setting the alpha back to 1 restores the normal look. The actor's default colour is white with alpha 1, so an enabled tab draws exactly as today.

For input, the choice of Touchable value matters. Touchable.childrenOnly would still let the images and labels be hit. Events targeted at them bubble up to the tab, and the panel's listener is on the tab, so the click would still fire. Touchable.disabled makes hit() return null for the tab and everything under it, so the listener never sees the touch. Re-enabling sets Touchable.enabled, which is the Group default, so a re-enabled tab is hittable exactly as before. This needs an import of Touchable from the scene2d package, which the file already uses.

Here are two concrete cases. A freshly built tab reports enabled as true, has alpha 1 and is touchable. A tap on it reaches handleTabSelected with its tabIndex, as now. After setTabEnabled(false), the tab reports false, its colour alpha is 0.5, and its touchable is disabled. A tap on it produces no hit, and handleTabSelected is not called. A later refreshTab(true) on that tab still switches it to the bold active layer, and that layer is drawn at half alpha. setTabEnabled(true) brings alpha back to 1 and touchable back to enabled.

Calling the setter twice with the same value is harmless, because it only assigns state. The header comment says a new tab starts unselected; it should also say that a new tab starts enabled and that disabling dims the tab and blocks taps. The class comment about the callback and index not being used inside the class stays true. Nothing in the owning panels has to change. The research-lab panel can start disabling tabs whenever it wants to.

A test should build a tab, assert it starts enabled with alpha 1 and Touchable.enabled, and then disable it. It should then check the 0.5 alpha, Touchable.disabled, and that hit() at the tab's centre returns null. It should also check that refreshTab still flips layer visibility while the tab is disabled, and that enabling again restores both the alpha and the hit result.

@@ -2,12 +2,14 @@
  * Draws one tab button as two stacked layers of the same size, an inactive background with a
  * regular-font label and an active background with a bold label, and shows exactly one layer at a
  * time. The owner supplies the callback and index and switches the look through refreshTab; a new
- * tab starts unselected.
+ * tab starts unselected and enabled. A disabled tab is drawn dimmed and ignores taps, while still
+ * keeping whichever layer refreshTab last showed.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +27,11 @@
     private final Label inactiveLabel;
     private final Image activeBkg;
     private final Label activeLabel;
+
+    // Alpha applied to the whole tab while it is disabled; the group alpha dims both layers evenly.
+    private static final float DISABLED_TAB_ALPHA = 0.5f;
+
+    private boolean tabEnabled = true;
 
     public AirportHudTabElement(AirportTabClickedCallback refClickHandler, int tabIndex, String tabTitleString, float tabButtonWidth, float tabButtonHeight) {
 
@@ -70,4 +77,17 @@
         activeLabel.setVisible(isSelected);
     }
 
+    public void setTabEnabled(boolean enabled) {
+        // Enabled is independent of selection: the visible layer stays as refreshTab left it.
+        // Touchable.disabled (not childrenOnly) is needed so taps on the images or labels cannot
+        // bubble up to the click listener attached to this tab.
+        tabEnabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : DISABLED_TAB_ALPHA;
+    }
+
+    public boolean isTabEnabled() {
+        return tabEnabled;
+    }
+
 }
